When a price sits at limit-up or limit-down, the price view is given padded white digits on a filled background. If the same view is then coloured for a price that is no longer at a limit, only the text colour is set, so the old limit price and its fill stay on screen. That tells the user a stock is still locked at its limit when it is not. Once the price leaves the limit, including when it returns to the reference price or to zero, the view should show the current price, formatted, without padding or fill. Text that the caller has written itself must be left alone.

The function treats the limit case differently from every other case. When the price equals `limitUp` or `limitDown`, it writes the text itself: a padded `SpannableString` with its own foreground spans and a `BackgroundColorSpan` over the whole length. In every other case it only calls `setTextColor`. That is fine for a view whose text the caller has just written, but wrong for a view that still holds the text this code wrote at the limit.

The cause is that `setTextColor` cannot undo spans. The padded text has a `ForegroundColorSpan` on every character, and those take precedence over the view's base colour. The background belongs to the text too, so it survives any change of base colour. The digits are also the old ones, since nothing but the limit branch writes any.

Take `limitUp` 12.5 and a reference of 11.4. A call with price 12.5 puts " 12.5 " in the view, white on the `color_ea272d` fill. A second call with 12.4 goes through the higher-price branch, finds no limit match and calls `setTextColor`. The view still reads " 12.5 " in white on the fill. With the new lines, the second call sees that the text is a highlight of ours, writes the formatted 12.4, presumably "12.4", and then colours it with `color_ea272d` and no background.

The two white paths have the same hole. A price of 0.0 returns early after setting white, and a price equal to the reference does likewise, so going from 12.5 to 11.4 also leaves the filled " 12.5 " behind. I want one helper, `setPlainPrice`, used by all three non-limit paths, so that none of them can forget the cleanup. The order of the checks stays as it is, with zero still first.

The simplest alternative is to write the formatted price on every call. I reject it because callers probably set their own text first, perhaps with a placeholder or a different format, and today that text survives away from the limits. Overwriting it would change screens that are correct now. Rewriting only when the view still holds our highlight keeps that behaviour: if the caller has set fresh plain text, the spans are gone with the old text and the helper only sets the colour.

That needs a reliable way to recognise our own text. Looking for any `BackgroundColorSpan` would also catch a background that a caller applied for its own reasons. So I attach a private marker object, `LimitHighlight`, as an extra span across the same range. It draws nothing, because it is not a style span. `TextView` keeps ordinary spans when it stores spanned text, and `getSpanStart` returns -1 for an object that is not attached, so the check is small. One shared object is enough, since each text records its own span positions. It also avoids keeping state in a view tag, which a caller may already be using and which would outlive a text the caller has replaced.

A few edges matter. Moving from one limit to the other still goes through the limit branch, which replaces the whole text, so no cleanup is needed there. A view that was never highlighted sees no text write at all. For a zero price on a highlighted view, the result is whatever `StockUtils.formatPrice` gives for 0.0; I still have to check that this reads sensibly, but it is better than an old limit price. A caller that prefers a placeholder there can set it before or after the call, and either order works, because the helper writes only over a highlight.

The comparison with the limits stays exact. A tolerance for rounding would be a separate decision about when a price counts as locked, and it would change which prices get the fill. Here I only want the highlight to end when the present rule says it should. The comment in the limit branch that says the other branch only changes the colour stops being true, so it has to be reworded, and the description at the top should mention the cleanup.

A test should drive one real `TextView` through a sequence of calls. From 12.5 at the limit to 12.4, to the reference, and to 0.0, the text should equal the formatted price, have no background span and have the expected current text colour. Another case should set plain caller text such as "--" after a highlight and check that a non-limit call leaves it alone. A third should give the view caller text with its own `BackgroundColorSpan` and check that this survives, since that is what the marker is for. The limit text itself should keep its padding and colours.

@@ -2,8 +2,9 @@
  * Colors a price TextView by comparing the price with a reference price. A zero price or a price
  * equal to the reference turns white, and lower and higher prices each get their own color
  * resource. At exactly limit-up or limit-down, the text is replaced by a padded span with white
- * digits on a filled background in that color. getColor resolves color resources through the
- * application instance.
+ * digits on a filled background in that color. Once the price is no longer at a limit, a view
+ * that still holds such a span gets the plain formatted price instead; text that the caller wrote
+ * is never touched. getColor resolves color resources through the application instance.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -35,7 +36,7 @@
 ) {
     // Zero is checked first, so a zero price stays white even when the reference is positive.
     if (price == 0.0) {
-        textView.setTextColor(getColor(R.color.white))
+        setPlainPrice(textView, price, getColor(R.color.white))
         return
     }
     if (price < refPrice) {
@@ -43,7 +44,7 @@
     } else if (price > refPrice) {
         setTextViewTextAndBackgroundColor(textView, price, limitUp, limitDown, getColor(R.color.color_ea272d))
     } else {
-        textView.setTextColor(getColor(R.color.white))
+        setPlainPrice(textView, price, getColor(R.color.white))
     }
 }
 
@@ -54,8 +55,8 @@
     limitDown: Double,
     color: Int
 ) {
-    // Exact equality with either limit; only this branch replaces the TextView's text, the other
-    // only changes its color.
+    // Exact equality with either limit; this branch always replaces the TextView's text, the other
+    // only does so to remove a highlight left from an earlier call.
     if (price == limitUp || price == limitDown) {
         val priceLog = " " + StockUtils.formatPrice(price) + " "
         val spannableString = SpannableString(priceLog)
@@ -66,10 +67,34 @@
         spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 1, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(color), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(BackgroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Draws nothing; lets a later call recognize this text as its own.
+        spannableString.setSpan(LimitHighlight, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
     } else {
-        textView.setTextColor(color)
+        setPlainPrice(textView, price, color)
     }
+}
+
+/**
+ * Marker span on the text written at limit-up or limit-down. It tells that text apart from text
+ * the caller wrote, even when the caller's text has a background of its own.
+ */
+private object LimitHighlight
+
+/**
+ * Shows a price that is not at a limit. The spans of a highlight would override the text color and
+ * keep the old price on screen, so a highlighted text is replaced before the color is set.
+ */
+private fun setPlainPrice(textView: TextView, price: Double, color: Int) {
+    if (hasLimitHighlight(textView.text)) {
+        textView.text = StockUtils.formatPrice(price)
+    }
+    textView.setTextColor(color)
+}
+
+private fun hasLimitHighlight(text: CharSequence?): Boolean {
+    // getSpanStart returns -1 when the marker is not attached to this text.
+    return text is Spanned && text.getSpanStart(LimitHighlight) >= 0
 }
 
 /**
